On the goods detail voucher list, a user can claim the same voucher as often as they tap it. Every tap on a row posts the claim again and shows the progress dialog. Nothing on screen marks a voucher as already claimed, so the user cannot tell which ones they have taken in this session.

After a successful claim, that voucher's row should look visibly claimed. Tapping it again should only give a short notice that it was already claimed, with no further request. This should hold for as long as the list is open, including after rows are scrolled and reused.

Right now the adapter binds each row in convert and puts a click listener on the whole convert view. If ShopHelper.isLogin(context) is true, the listener shows the shared mProgressDialog and calls getVoucher. The response callback dismisses the dialog and shows the success toast, and nothing more. The adapter keeps no record that a template was claimed. So the row looks exactly as it did before, and the next tap posts the same token and templateId again.

The cause is simply missing state. The adapter is the natural owner of that state. It is created once by the voucher dialog and held in that dialog's mAdapter field. The dialog passes the list through the constructor and probably does not track per-row claim results itself. A set of claimed template ids held by the adapter lives exactly as long as the list the user is looking at, which is the scope the task asks for.

I key the set by the template id as a string, built the same way the request already builds it: voucherBean.getTemplateId() + "". That avoids depending on whether the id is a primitive or a boxed number. It also means the key is, by construction, the same value the server received. A small private getTemplateKey helper holds that expression. A private isReceived(VoucherBean) helper answers the membership question for both binding and clicking.

On success, the response callback adds the key to the set and calls notifyDataSetChanged, so the row redraws. RRecyclerAdapter probably extends the RecyclerView adapter, so that notification is probably inherited and needs no new plumbing. I considered notifyItemChanged with the position from convert. But the position would have to be threaded through getVoucher and could be stale by the time the asynchronous response arrives. A full refresh of a short voucher list is cheap and always correct. Because the callback now reads voucherBean, the parameter of getVoucher becomes final so the anonymous callback can capture it.

For the visible mark, I dim the row by setting the convert view's alpha. The row's text views all carry information the user still wants: the amount, the condition, the title, the description and the end date. Overwriting one of them with a "claimed" label would hide that information. I also cannot invent a new view id in a layout I am not changing. Alpha needs nothing but the View API the file already imports. The dimmed value lives in one constant, RECEIVED_ROW_ALPHA, set to 0.5f.

Recycling is the main edge case. Holders are reused, so convert must set the alpha on every bind: 0.5f for a claimed template and 1f for every other row. Otherwise a dimmed view scrolled onto an unclaimed voucher would keep looking claimed. The same reasoning applies to the click listener. It is replaced on every bind, and it checks isReceived(voucherBean) at tap time rather than a value captured at bind time. That keeps it correct even in the short window between a successful response and the rebind.

A tap on a claimed row shows TToast.showShort(context, "您已领取过该优惠券") and returns before the login check. No dialog is shown and no request is posted. A tap on an unclaimed row behaves exactly as today. The login check, the progress dialog and getVoucher run unchanged, and a logged-out tap still does nothing here, so the existing comment on the login branch stays true.

The error and failure paths do not touch the set. A failed claim, whether from a network error or a server refusal routed to fail, leaves the row tappable so the user can retry. I do not try to parse the failure message to detect "already claimed" on the server side. Those texts are not defined in this code, and guessing them would make the adapter brittle. The request itself stays the same: same URL, same token and templateId parameters, same success toast text.

Take an example. A list holds templates 42 and 7, and the user is logged in. Today, tapping row 42 twice posts templateId "42" twice and shows the success toast twice if the server accepts both. With the new lines, the first tap posts "42". The response adds "42" to the set and refreshes, and row 42 redraws at alpha 0.5 while row 7 stays at 1. The second tap on row 42 only shows the already-claimed toast, and nothing is posted. If the first claim for 7 fails instead, row 7 stays at alpha 1, and the next tap posts "7" again as before.

Beyond the new helpers and constant, the class header comment has to grow by a sentence. It currently ends at the success toast, and it should now describe remembering claimed templates, dimming them and ignoring further taps. The caller needs no change: the constructor signature is untouched, so new GoodsDetailVoucherAdapter(getContext(), mData) still compiles and behaves the same until a claim succeeds. The imports gain HashSet and Set next to the existing List. The set is a final field initialised at declaration, so it exists before convert first runs.

A test should pin down a few things. A successful response adds the template's key, and a later click on that row posts nothing and shows only the notice. A failure or error callback leaves the key absent. A recycled holder bound to an unclaimed voucher after a claimed one ends up at alpha 1. A template id that is numerically the same must map to the same key whether it arrives as 42 or as a boxed 42, which holds because both concatenate to "42".

@@ -3,7 +3,8 @@
  * tapping its row. convert fills each row with the amount, the usage condition, the title, the
  * description and the end date. A tap shows the shared progress dialog and calls getVoucher, which
  * posts the template id with the user's token. Every response path dismisses the dialog, and a
- * success also shows a toast.
+ * success also shows a toast. A template claimed successfully is remembered for the life of the
+ * adapter: its row is drawn dimmed and a further tap only shows a toast instead of posting again.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -12,7 +13,9 @@
 
 import com.daltano.android.b2b2c.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.android.bean.VoucherBean;
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -34,6 +37,15 @@
      */
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * Template ids, in the string form posted as templateId, that were claimed successfully
+     * through this adapter. Rows for these templates are dimmed and no longer start a claim.
+     */
+    private final Set<String> mReceivedTemplateIds = new HashSet<String>();
+
+    /** Row alpha used for a template that has already been claimed. */
+    private static final float RECEIVED_ROW_ALPHA = 0.5f;
+
     public GoodsDetailVoucherAdapter(Context context, List<VoucherBean> mDatas) {
         super(context, R.layout.item_goods_detail_voucher_dialog, mDatas);
         mProgressDialog = CustomProgressDialog.createDialog(context);
@@ -53,10 +65,19 @@
                 //设置优惠券有效期
                 .setText(R.id.item_dialog_voucher_time, "有效期至" + voucherBean.getUseEndTime());
 
+        // A claimed template is drawn dimmed; every other row is set back to fully opaque, because
+        // a recycled view may still carry the dimmed state of an earlier row.
+        holder.getConvertView().setAlpha(isReceived(voucherBean) ? RECEIVED_ROW_ALPHA : 1f);
+
         // The whole row is the tap target.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claimed template only tells the user so; nothing is posted again.
+                if (isReceived(voucherBean)) {
+                    TToast.showShort(context, "您已领取过该优惠券");
+                    return;
+                }
                 // Only a logged-in user starts a claim; otherwise the tap does nothing here.
                 if (ShopHelper.isLogin(context)) {
                     System.out.println("---------------- holder ");
@@ -69,9 +90,23 @@
     }
 
     /**
+     * Whether this template has been claimed successfully through this adapter.
+     */
+    private boolean isReceived(VoucherBean voucherBean) {
+        return mReceivedTemplateIds.contains(getTemplateKey(voucherBean));
+    }
+
+    /**
+     * Key under which a template is remembered; the same string that is posted as templateId.
+     */
+    private String getTemplateKey(VoucherBean voucherBean) {
+        return voucherBean.getTemplateId() + "";
+    }
+
+    /**
      * 领取优惠券
      */
-    private void getVoucher(VoucherBean voucherBean) {
+    private void getVoucher(final VoucherBean voucherBean) {
         String url = "https://api.mall.example/api/member/voucher/receive/pwdCodeAuto";
 
         // Posts the token from MyShopApplication and the template id as a string, e.g. templateId
@@ -81,6 +116,9 @@
             public void response(String response) {
                 // On success the dialog closes and a claim-success toast appears.
                 if (mProgressDialog != null) mProgressDialog.dismiss();
+                // Remember the template so its row redraws dimmed and cannot be claimed again.
+                mReceivedTemplateIds.add(getTemplateKey(voucherBean));
+                notifyDataSetChanged();
                 TToast.showShort(context, "领取成功！感谢您的参与，祝您购物愉快~");
             }
 
